Attribute codes for a journey leg are only recognised when the text is exactly the code, apart from upper or lower case. A code with a space, line break or non-breaking space around it, such as " TSB" followed by a newline, counts as unknown. The leg then loses its attribute, and for a surcharge code the traveller may not be told that a surcharge applies. Whitespace around a code should make no difference to which attribute is found. Null, blank and truly unknown codes must keep giving an absent result, and whitespace inside a code must not be ignored.

The lookup in fromCode walks over the values and compares each getCode() with the incoming text through equalsIgnoreCase. That forgives a difference in case and nothing else. Two strings of different length are never equal under that method, so a single stray space or line break at either end makes every comparison fail and the method ends in absent.

Absent is also the answer for a code that really is unknown, so the failure is silent. ReisDetail hands its code to fromCode in getAttribuut, and ReisDeel reads the attribute from there. The set behind isToeslag holds T, TSB and TSR, but it is only consulted once there is a value to ask. A padded surcharge code never becomes a value, so the question whether a surcharge is needed is probably answered with no. That is the worst outcome here, because it is wrong information instead of a missing icon.

Take " TSB\n" as input, five characters long. Today it is compared as it stands, matches nothing, and gives absent. With the whitespace taken off first, the start index moves from 0 to 1 and the end index from 5 to 4, which leaves "TSB", and the lookup gives TSB, for which isToeslag is true. A second input, a non-breaking space followed by a lower-case "t", is absent today as well. It becomes "t" after cleaning, and the comparison that ignores case then gives T.

The obvious tool is String.trim, but it only removes characters up to and including the plain space, so the non-breaking space would stay and that second input would still fail. The newer strip method has the same gap, since it follows Character.isWhitespace, which excludes the non-breaking space, and it may not exist on the Android versions this has to run on. Combining Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and non-breaking ones, and both methods are long-standing parts of the standard library. The price is a small loop from each end, which I find acceptable for a lookup that has to be right.

I clean the text inside fromCode and not in ReisDetail. Deciding which text stands for which attribute is the job of this enum, and it already takes care of case there. Any other caller then gets the same behaviour without having to remember it. The cleaning happens once before the loop, because the result is the same for every value it is compared with.

Only the ends are cleaned. Removing whitespace everywhere would turn "T SB" into TSB, and that is guessing at a code nobody sent. Such a text has to stay unknown. For the same reason I do not look for known codes inside longer text: short codes such as T would then match almost anything.

Null needs care, because the present lookup accepts it and gives absent, relying on equalsIgnoreCase(null) being false. The cleaning step therefore passes null through untouched, so that route keeps working and no exception appears. A text of only whitespace ends up as an empty string: the first loop runs until begin reaches the end, the second has nothing left to do, and the substring is empty. No attribute should have an empty code, so that also gives absent, as it does now.

The declared codes themselves are not cleaned, only the argument is. That makes it a rule that a code is written in the enum without padding, and I want that stated at the field. The explanation inside the loop also has to change: it now covers only the order of matching and the null case, while the contract for callers moves to documentation on fromCode. getCode keeps returning the declared code, which is worth saying, since the text that led to the value may look different. The description at the top of the source should mention the whitespace too.

A test should pin down that " TSB\n" gives TSB with isToeslag true, that a code with a non-breaking space on either side is found, and that "resm" still gives RESM. It should also hold the negative side: null, an empty string, a string of only spaces, and "T SB" all give absent. Inputs that match today contain no padding, so cleaning returns them with the same content and they keep the same result. The only difference a caller can notice is that padded codes which used to be absent now yield their attribute.

@@ -1,7 +1,8 @@
 /*
  * Lists the attribute codes a journey leg can carry, each with a drawable and a flag that tells
- * whether that drawable is specific or the generic bullet. fromCode turns a code into a value, and
- * isToeslag marks the surcharge codes that ReisDeel.isToeslagNodig looks for.
+ * whether that drawable is specific or the generic bullet. fromCode turns a code into a value,
+ * ignoring case and any whitespace around the code, and isToeslag marks the surcharge codes that
+ * ReisDeel.isToeslagNodig looks for.
  */
 package nl.ns.commonandroid.reisplanner;
 
@@ -47,6 +48,9 @@
 	 * that decides isToeslag.
 	 */
 	private static final EnumSet<ReisDeelAttribuut> toeslag = EnumSet.of(ReisDeelAttribuut.T, ReisDeelAttribuut.TSB, ReisDeelAttribuut.TSR);
+	/**
+	 * Written without surrounding whitespace, because fromCode only cleans the code it is given.
+	 */
 	private final String code;
 	private final int iconResource;
 	// If false, toon de generieke icoon.
@@ -58,18 +62,27 @@
 		this.hasIcon = hasIcon;
 	}
 
+	/**
+	 * Finds the attribute for a code as it arrives with a journey leg. Case and whitespace around
+	 * the code do not matter, so "resm" gives RESM and " TSB\n" gives TSB. A null, blank or unknown
+	 * code gives absent.
+	 */
 	public static Optional<ReisDeelAttribuut> fromCode(String code) {
+		final String kaleCode = zonderWitruimte(code);
 		for (ReisDeelAttribuut reisDeelAttribuut : ReisDeelAttribuut.values()) {
-			// Matches case-insensitively and returns the first hit in declaration order, so "resm"
-			// gives RESM. A null or unknown code gives absent, because equalsIgnoreCase(null) is
-			// false.
-			if (reisDeelAttribuut.getCode().equalsIgnoreCase(code)) {
+			// Returns the first hit in declaration order. A null code never matches, because
+			// equalsIgnoreCase(null) is false.
+			if (reisDeelAttribuut.getCode().equalsIgnoreCase(kaleCode)) {
 				return Optional.of(reisDeelAttribuut);
 			}
 		}
 		return Optional.absent();
 	}
 
+	/**
+	 * The code as declared in this enum; the text that fromCode matched can differ from it in case
+	 * and in the whitespace around it.
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -85,4 +98,31 @@
 	public boolean isToeslag() {
 		return toeslag.contains(this);
 	}
+
+	/**
+	 * Strips whitespace from both ends of a code and leaves everything in between alone, so "T SB"
+	 * stays unknown. A null code stays null; a code of only whitespace becomes empty.
+	 */
+	private static String zonderWitruimte(String code) {
+		if (code == null) {
+			return null;
+		}
+		int begin = 0;
+		int eind = code.length();
+		while (begin < eind && isWitruimte(code.charAt(begin))) {
+			begin++;
+		}
+		while (eind > begin && isWitruimte(code.charAt(eind - 1))) {
+			eind--;
+		}
+		return code.substring(begin, eind);
+	}
+
+	/**
+	 * Wider than String.trim, which leaves a non-breaking space in place: isSpaceChar covers that
+	 * one, isWhitespace covers tabs and line breaks.
+	 */
+	private static boolean isWitruimte(char teken) {
+		return Character.isWhitespace(teken) || Character.isSpaceChar(teken);
+	}
 }
